The builder has two ways to add entries, and they follow different rules. put drops entries with a null or empty key or a null value. putAll, and so fromMap, copies a map as is. The result is that nulls and empty keys still reach the params map when a caller fills the builder from a map. A null value in an incoming map can even wipe out a good value stored earlier for the same key.

Bulk additions should follow exactly the same rule as single additions, and the comments should describe that rule.

The point of this builder is to collect request-style key/value pairs into the public `params` HashMap while keeping junk out. The single-entry path does that. put returns `this` without touching the map when `TextUtils.isEmpty(str) || obj == null`. Otherwise it stores the value, and the previous value returned by HashMap.put is thrown away because both branches of that last ternary return `this`. Whether a builder is filled through of or through put, an empty key or a null value never lands in the map.

The bulk path does not follow that rule. putAll checks only that the map itself is non-null and then calls `this.params.putAll(map)`. Every entry is copied verbatim. The comment above it admits this: "unlike put this keeps null values and empty keys". fromMap is simply `new ParamsBuilder().putAll(map)`, so it inherits the same gap. The class therefore has two rules for the same map, and which one applies depends on whether a caller happened to add pairs one at a time or in a batch. I read that as a defect rather than a design choice. Nothing else in the class needs nulls or empty keys in `params`, and the only reason the comment mentions the difference is to warn about it.

Two concrete inputs show what goes wrong. Take a map holding a=1, b=null, and the empty string mapped to 2. Today fromMap of that map yields a builder whose `params` holds all three entries, including b=null and ""=2. Feeding the same three pairs through put one by one yields only a=1. After the fix, fromMap yields a=1 as well.

The second input is worse because it destroys data. Start from of("a", 1), so `params` holds a=1, and then call putAll with a map holding a=null. Today HashMap.putAll overwrites the entry, and `params` ends up as a=null. The good value is gone and a null sits in its place. With the fix the null entry is dropped, and `params` still holds a=1. HashMap also accepts a null key, so a map with a null key currently smuggles that key straight into `params`. Under the new rule `TextUtils.isEmpty(null)` is true, so the entry is dropped just as put would drop it.

My fix is to make putAll walk `map.entrySet()` and hand each entry to put. That keeps the filtering rule in exactly one place, inside put, instead of restating the `TextUtils.isEmpty` / null test a second time where the two copies could drift apart. It also means a PatchProxy redirect installed on put governs the bulk path too, which is the consistent outcome. Every method here is instrumented the same way, and routing through put respects that instead of working around it.

I considered keeping `this.params.putAll(map)` and then sweeping out bad entries afterwards. That fails the second example. By the time the sweep runs, the a=null entry has already replaced a=1, and removing it leaves the key missing rather than restoring the old value. Filtering before anything is written is the only order that preserves what was already there.

Another option was a private static predicate shared by put and putAll. That is no better than calling put directly. It would also need its own redirect check to match the rest of the class. Calling put per entry is the smallest change that closes the gap.

The null-map case does not change. If `map` is null, the loop is skipped and putAll returns `this`, exactly as now. fromMap(null) therefore still yields an empty builder, and its comment stays true on that point. of is untouched and already applies put's rule. putForMap calls put directly and is unaffected.

One edge case needs thought: a caller passing the builder's own `params` to putAll. The loop then iterates `params` while put writes into it. Every key put sees already exists there, and every value is already non-null and non-empty-keyed, because it got in through the filtered paths. So each call is either a no-op or a same-key replacement. A same-key replacement in HashMap is not a structural modification, so the iteration does not fail. Order of insertion follows the incoming map's iteration order, which is also what HashMap.putAll does, though `params` is a HashMap and so does not keep a LinkedHashMap argument's order.

The caller-visible difference is limited to the cases the task describes. Builders created or extended from maps no longer contain null values, empty keys or null keys. A null value in an incoming map no longer overwrites an existing value. Maps without such entries produce exactly the same `params` as before, and the return value is still the builder itself.

Several comments become false and need mending. The class header says only that put and putAll add to the map; it should say that both apply the same drop rule. The comment on put should note that putAll and fromMap go through it, so it is the single place the rule lives. I will drop the sentence about both branches of the last test returning `this` from the rewritten comment, but keep the fact that the previous value from HashMap.put is ignored. The putAll comment that currently says it keeps null values and empty keys must describe the new filtering, including that a dropped entry leaves an existing value alone. The fromMap comment should say which entries are left out.

A test should pin down four things. First, fromMap over a map with a=1, b=null, ""=2 and a null key gives exactly a=1. Second, putAll with a=null on a builder holding a=1 keeps a=1. Third, putAll(null) and fromMap(null) still return builders with empty `params`. Fourth, putAll with a plain valid map still overwrites existing keys with the incoming values, so the ordinary replacement behaviour of put is preserved.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs into one public HashMap through chained calls. create, of and fromMap
  * each start a new builder. put and putAll add to that builder's params map and return the same
- * builder. putForMap runs put and hands back the map itself. Every method first checks PatchProxy
- * for a redirect and returns the dispatched result when one applies.
+ * builder; both drop entries with a null or empty key or a null value, so every way of filling a
+ * builder follows one rule. putForMap runs put and hands back the map itself. Every method first
+ * checks PatchProxy for a redirect and returns the dispatched result when one applies.
  */
 package com.sankuai.eh.component.recce.utils;
 
@@ -52,8 +53,9 @@
 
   /**
    * Entries with a null or empty key, or with a null value, are dropped. Otherwise the value is
-   * stored and replaces any earlier value for that key. Both branches of the last test return
-   * this, so the previous value returned by HashMap.put is ignored.
+   * stored and replaces any earlier value for that key; the previous value returned by
+   * HashMap.put is ignored. putAll, and through it fromMap, hand each entry to this method, so
+   * this is the single place where the rule is decided.
    */
   private ParamsBuilder put(String str, Object obj) {
     Object[] objArr = {str, obj};
@@ -74,8 +76,10 @@
   }
 
   /**
-   * A null map is ignored. Otherwise every entry is copied as is, so unlike put this keeps null
-   * values and empty keys, and incoming keys overwrite existing ones.
+   * A null map is ignored. Otherwise every entry is passed through put in the map's iteration
+   * order, so entries with a null or empty key or a null value are dropped exactly as put drops
+   * them. Accepted entries overwrite existing ones for the same key, while a dropped entry leaves
+   * any value already stored for its key untouched.
    */
   private ParamsBuilder putAll(Map<String, ?> map) {
     Object[] objArr = {map};
@@ -92,7 +96,9 @@
               objArr, this, changeQuickRedirect2, false, "bb5dc315d8de87b79c4bb92248e85760");
     }
     if (map != null) {
-      this.params.putAll(map);
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+        put(entry.getKey(), entry.getValue());
+      }
     }
     return this;
   }
@@ -133,7 +139,9 @@
   }
 
   /**
-   * fromMap(null) yields an empty builder, because putAll skips a null map.
+   * fromMap(null) yields an empty builder, because putAll skips a null map. Entries with a null
+   * or empty key or a null value are left out, so fromMap(m) holds the same pairs as calling put
+   * for each entry of m.
    */
   private static ParamsBuilder fromMap(Map<String, ?> map) {
     Object[] objArr = {map};
